HandwritingView tells the user whether undo and redo are available, but BitmapCache cannot move through its history: every added snapshot becomes the viewed one, and nothing moves back from it. Please add `undo()` and `redo()`, each returning the snapshot now being viewed, or null when there is nowhere to go. Adding a snapshot after an undo must drop the undone ones without losing the viewed one. The position must also stay correct when an old frame is evicted and the following copy fails; today the cache can then report a redo that does not exist.

The class keeps a list of bitmap copies and a `currentIndex` that is meant to name the viewed snapshot. In practice the index only follows the end of the list. `addSnapshot` sets it to `bitmaps!!.size - 1`, and no method lowers it in order to look at an earlier frame. HandwritingView already derives `canUndo` and `canRedo` from this cache, so the state for undo is half there, while the operation itself is missing.

There are signs that stepping back was intended. `addSnapshot` has a branch that discards snapshots after the current index, guarded by `needsTruncate`. That flag starts as false, and the only assignment to it sets it to false again, so the branch never runs. I therefore cannot assume that the branch works. Once the index can sit in the middle of the list, this code becomes live and has to be correct.

It would not be correct as it stands, because the order of steps is wrong. The memory check comes first and removes index 1 without touching `currentIndex`. Take snapshots A, B, C and D with B being viewed at index 1, and suppose the total is over the limit. Eviction would recycle B, which leaves A, C and D. Truncation at index 1 would then keep C, a frame the user has just undone, and would recycle only D. The frame being viewed would be gone and an abandoned one would survive in its place.

So I discard the redo snapshots first and check the budget afterwards. In the same example, C and D are recycled before anything is measured. If A and B alone fit, nothing else is lost. If they do not fit, B is evicted under the existing rule that protects frame 0. This order also stops frames that can no longer be reached from counting towards the limit and forcing out a useful one.

The second weakness is the stale index, and it exists even without undo. Suppose A, B and C are held, the index is 2, and the total is over the limit. The present code removes B, so the list has two entries while the index is still 2. If `Bitmap.createBitmap` then runs out of memory, the error is swallowed and the index stays past the end. `isAtLatest` probably compares the index with the last position, in which case it returns false and the view offers a redo with nothing behind it. I move eviction into one helper that removes index 1 and lowers the index in the same step, so the index becomes 1 and still names C.

The same helper serves the count limit. There the index is already lowered by hand after the removal, so the result does not change: with thirteen entries the index is 12, and after eviction it is 11 with twelve entries left. The helper lowers the index only when it is at least 1, because an index of 0 names the protected first frame, which does not move when its neighbour goes.

For truncation I remove elements from the end of the list down to `currentIndex + 1`, recycling each one. The present branch reassigns `bitmaps` to a `subList`, and I do not want to keep that. A sublist is a view, so the underlying list would go on holding references to the recycled bitmaps, and each undo followed by a new stroke would wrap another view around the last one. Removing in place avoids both problems.

I also drop `needsTruncate` instead of setting it in `undo()`. Whether there is anything to discard follows from the index and the size alone, and a separate flag could disagree with them, for example after an undo followed by a redo back to the end. With the index at the last position the loop range is empty, so callers that only ever add snapshots see the same behaviour as before on this point.

`undo()` and `redo()` both go through one private method that looks up the target position and moves only if a snapshot exists there. With A, B and C and the index at 2, the first `undo()` returns B and the second returns A, at which point `isAtOldest()` is true. A third call returns null and leaves the index at 0. A `redo()` then returns B, and adding D at that point recycles C and leaves A, B and D with the index at 2. On an empty cache the index is -1, so `undo()` asks for position -2 and `redo()` for position 0. Neither exists, and both return null.

I return the cached bitmap itself and not a fresh copy. A copy on every step would allocate a full canvas in a class that already has to guard against running out of memory. The cost is an ownership rule: the caller may draw the bitmap or copy it, but must not recycle it or draw into it, and must not rely on it after a later `addSnapshot` or `clear`. I state that in the method comments. HandwritingView still has to be wired to the new methods, and whoever does that should copy the result if it is to become the live drawing bitmap.

One limitation remains. If the copy fails after an undo, the redo snapshots are already gone. I accept that, because the user has drawn something new and the old branch no longer follows from it. Making the copy first would preserve them, but it would also raise peak memory at exactly the moment when memory is short.

Tests should pin down the sequence with A, B, C and D above, null at both ends and on an empty cache, and that discarded bitmaps are recycled while the viewed one is not. A further case should add more than twelve snapshots and undo all the way, checking that the last bitmap returned is the first frame. The failed copy after an eviction is harder to provoke, but it deserves a case that checks `isAtLatest()` afterwards.

@@ -2,6 +2,8 @@
  * Keeps a bounded history of bitmap copies, with currentIndex naming the viewed snapshot and -1
  * meaning none yet. Eviction in addSnapshot removes only index 1, once past a third of the heap or
  * twelve entries, so the first frame stays; clear recycles every copy and restarts the index.
+ * undo and redo move currentIndex by one snapshot and return the cached bitmap. Adding a snapshot
+ * after an undo first discards everything newer than currentIndex.
  */
 package com.bytedance.em.lib.answer.keyboard.handwrite.render
 
@@ -14,8 +16,7 @@
  */
 class BitmapCache {
 
-    private var needsTruncate = false
-
+    // 历史队列：第0帧为首帧，currentIndex 之后的元素是撤销后仍可重做的快照
     private var bitmaps: MutableList<Bitmap>? = null
     // 当前正在查看的快照在历史队列中的索引，若为-1，则表示未开始绘制
     private var currentIndex: Int = -1
@@ -57,26 +58,41 @@
     private val memoryLimit: Int =
         Runtime.getRuntime().maxMemory().toInt() / 3
 
+    /**
+     * 丢弃当前索引之后的快照。
+     * Removes from the end, in place, so that no recycled bitmap stays referenced by the list.
+     */
+    private fun discardRedoSnapshots() {
+        val list = bitmaps ?: return
+        for (i in list.size - 1 downTo currentIndex + 1) {
+            list[i].recycle()
+            list.removeAt(i)
+        }
+    }
+
+    /**
+     * 删除第二帧并释放内存，调用前须保证队列中至少有两帧。
+     * Lowers currentIndex in the same step, so it stays valid even if a following copy fails.
+     */
+    private fun evictSecondFrame() {
+        bitmaps!!.removeAt(1).recycle()
+        if (currentIndex >= 1) {
+            currentIndex--
+        }
+    }
+
     fun addSnapshot(bitmap: Bitmap) {
         if (bitmaps == null) {
             return
         }
         try {
+            // 必须先于内存检查：已撤销的快照不应计入内存，也不应挤掉正在查看的快照
+            discardRedoSnapshots()
             // Checked before the new copy is added, so the list can stay over the limit until the
             // next call.
             if (!isWithinBudget() && bitmaps!!.size > 1) {
                 // 超出最大内存，删除第二帧，保留第0帧
-                val secondFrame = bitmaps!![1]
-                secondFrame.recycle()
-                bitmaps!!.removeAt(1)
-            }
-            if (currentIndex != -1 && needsTruncate) {
-                // 丢弃当前索引之后的快照
-                for (i in currentIndex + 1 until bitmaps!!.size) {
-                    bitmaps!![i].recycle()
-                }
-                bitmaps = bitmaps!!.subList(0, currentIndex + 1)
-                needsTruncate = false
+                evictSecondFrame()
             }
             // Stores its own copy, so later drawing on the caller's bitmap leaves the history
             // unchanged.
@@ -87,16 +103,36 @@
             // 快照的最大数量为12
             if (bitmaps!!.size > 12) {
                 // 超出最大数量，删除第二帧，释放内存
-                val secondFrame = bitmaps!![1]
-                secondFrame.recycle()
-                bitmaps!!.removeAt(1)
-                currentIndex--
+                evictSecondFrame()
             }
         } catch(nullptr: Exception) {
             // 忽略异常
         } catch(oom: OutOfMemoryError) {
             // 存在内存不足错误的可能
         }
+    }
+
+    /**
+     * 撤销：后退一个快照并返回它；已在首帧或尚无快照时返回 null，索引不变。
+     * The bitmap still belongs to this cache: draw it or copy it, but do not recycle it or draw
+     * into it. A later addSnapshot or clear may recycle it.
+     */
+    fun undo(): Bitmap? {
+        return moveTo(currentIndex - 1)
+    }
+
+    /**
+     * 重做：前进一个快照并返回它；已在最新一帧或尚无快照时返回 null，索引不变。
+     * The same ownership rule applies as for undo.
+     */
+    fun redo(): Bitmap? {
+        return moveTo(currentIndex + 1)
+    }
+
+    private fun moveTo(index: Int): Bitmap? {
+        val target = bitmaps?.getOrNull(index) ?: return null
+        currentIndex = index
+        return target
     }
 
     fun isAtOldest(): Boolean {
